A bookmark can only be saved if its location is one of the six location types that the bookmark serializer registers. Nothing enforces this when a bookmark is created. The direct constructor accepts any location, so an unsupported one goes unnoticed until the whole bookmark list is written to settings, and then that write fails far from the code that made the bookmark.

Bookmarks should refuse an unsupported location when they are created, with a clear message that names its type. Callers should also be able to ask beforehand whether a location can be bookmarked, for example to hide a "bookmark" action.

The static block builds one SealedClassSerializer over a base class and two arrays that it pairs by position. The first is the KClass array of subclasses: Archive, Category, HomeLocation, Local, Smb and TrashLocation. The second is the matching serializer array. That sealed serializer is serializers[0], and $serializer.serialize uses it to write the path element.

The javadoc on the path field already states the constraint: the runtime class of path has to be one of those six subclasses for encoding to succeed. Yet the two-argument constructor only checks path and title for null. A Bookmark holding any other Location subtype is built without complaint.

The failure therefore shows up late. Prefs adds a new Bookmark(path, title) to the list and then calls writeSetting with a list serializer over the bookmark serializer. With an unregistered path, that write is probably where the sealed serializer rejects the value. By then the in-memory state already contains the bookmark, and the error points at settings code instead of at whoever chose the location. The deserialize path does not have this problem. The mask-taking constructor only receives locations that the sealed serializer itself decoded, so they are always of a registered type.

I want two things. The first is a public static query that says whether a location can be stored. The second is a check in the direct constructor that throws IllegalArgumentException for anything the query rejects.

The query must use exactly the same set of classes as the serializer. Otherwise the two can drift: a seventh location type added to the serializer but not to the query, or the reverse. So I restructure the static block to declare the six Java classes once, in a private static storableClasses array. The KClass array for SealedClassSerializer is then derived from it in a loop with Reflection.getOrCreateKotlinClass, the same call the block already uses. The order stays Archive, Category, HomeLocation, Local, Smb, TrashLocation, which keeps the positional pairing with subclassSerializers intact. The comment about that pairing has to name storableClasses instead of the subclass array, because storableClasses is now the list a maintainer edits.

I considered two other ways to do the check. One is to call Class.isInstance for each entry. The other is to ask the sealed serializer to find a serializer for the value and catch the failure. Catching exceptions for a yes/no question is clumsy, and it would tie the check to the internals of the serialization library. isInstance is simple but wrong in one corner. A polymorphic serializer looks up the value's exact class, so an instance of a subclass of, say, Local would pass isInstance and still fail to encode. So the query compares location.getClass() against each entry with ==. For HomeLocation.INSTANCE and TrashLocation.INSTANCE the exact class is the registered class, so the two singletons match as expected.

A null location returns false instead of throwing, so callers can pass whatever they hold. In the constructor, the null checks on path and title stay first and unchanged. A null path still produces the Intrinsics null-parameter failure, not the new IllegalArgumentException, so the existing behaviour for null arguments is untouched. The new check runs only after both null checks pass. Its message names the rejected class via path.getClass().getName(), which is the detail someone needs to see which location type is missing from the serializer.

Take two example inputs. For new Bookmark(someSmbLocation, "Docs"), the Smb class is the fifth entry of storableClasses. The query returns true, the constructor assigns both fields as before, and equals, hashCode and serialization see exactly what they saw before. The test building a bookmark from an SMB share and comparing it with the bookmarks state keeps passing, assuming that share is a VPath.Smb, as its name suggests. For a location whose class is not among the six, the constructor today returns a Bookmark, and the later settings write probably fails inside the sealed serializer. With the check, the constructor throws IllegalArgumentException("Cannot bookmark a <class name>: it has no registered serializer") and no bookmark object ever exists.

The mask-taking constructor does not get the check. Its arguments come from deserialize, and the path there is decoded through serializers[0], so it is always a registered type. Adding the check there would only cost time on every load, and it would change the order of failures for inputs that miss a field. The serialize method likewise needs no guard. Every Bookmark reaching it was built either by the checked constructor or by decoding.

Other comments need to follow the change. The header comment says the two-argument constructor checks its arguments for null. That is now incomplete, so it should also mention the location type check and the query. The path field's javadoc should point at the constructor enforcing the constraint, and the constructor's own javadoc should describe both checks.

Callers that pass a registered location notice nothing. The one observable difference is for an unsupported location: construction now throws where it used to succeed, which is the point of the task. Prefs, the drawer and the action runner read path and title exactly as before. The serial names, the descriptor and the encoded shape are untouched, so saved bookmark lists keep loading.

A test should pin down several cases. Each of the six types is storable, including both singleton instances. Null is not storable. A Location of any other class makes the two-argument constructor throw IllegalArgumentException with its class name in the message. A null path still fails the null check rather than the new one. A round trip through the bookmark serializer still works for an Smb or Local bookmark, which confirms that deriving the KClass array from storableClasses kept the serializer's pairing intact.

@@ -4,7 +4,9 @@
  * serializer over six Location subclasses, which $serializer uses for the path element while title
  * goes through plain string encoding. Decoding sets one bit per element read and hands that mask
  * to the mask-taking constructor, which never returns normally unless both elements were present.
- * Other code uses the two-argument constructor, which checks its arguments for null.
+ * Other code uses the two-argument constructor, which checks its arguments for null and rejects a
+ * Location whose class the serializer does not register; isStorable answers that question ahead
+ * of time.
  */
 package com.cyroza.faylych.data;
 
@@ -41,9 +43,13 @@
     // One serializer per field; null where the field uses a built-in serializer.
     public static final KSerializer[] serializers;
 
+    // The exact Location classes serializers[0] can encode, in the order it registers them.
+    private static final Class[] storableClasses;
+
     /**
      * Serialized through serializers[0], so its runtime class has to be one of the six subclasses
-     * registered in the static block for encoding to succeed.
+     * registered in the static block for encoding to succeed. The two-argument constructor
+     * enforces this.
      */
     public final Location path;
 
@@ -51,12 +57,17 @@
 
     static {
         // SealedClassSerializer pairs the subclass array and subclassSerializers by position, so
-        // both must list the same six classes in the same order: Archive goes with Archive's
-        // generated serializer, HomeLocation with homeSerializer, and so on.
+        // storableClasses and subclassSerializers must list the same six classes in the same
+        // order: Archive goes with Archive's generated serializer, HomeLocation with
+        // homeSerializer, and so on. The subclass array is derived from storableClasses so that
+        // isStorable and the serializer always agree.
         KClass baseClass = Reflection.getOrCreateKotlinClass(Location.class);
-        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(VPath.Archive.class), Reflection.getOrCreateKotlinClass(VPath.Category.class),
-                Reflection.getOrCreateKotlinClass(HomeLocation.class), Reflection.getOrCreateKotlinClass(VPath.Local.class),
-                Reflection.getOrCreateKotlinClass(VPath.Smb.class), Reflection.getOrCreateKotlinClass(TrashLocation.class)};
+        storableClasses = new Class[]{VPath.Archive.class, VPath.Category.class, HomeLocation.class, VPath.Local.class, VPath.Smb.class,
+                TrashLocation.class};
+        KClass[] subclasses = new KClass[storableClasses.length];
+        for (int i = 0; i < storableClasses.length; i++) {
+            subclasses[i] = Reflection.getOrCreateKotlinClass(storableClasses[i]);
+        }
         HomeLocation home = HomeLocation.INSTANCE;
         Annotation[] homeAnnotations = new Annotation[0];
         // A singleton gets an ObjectSerializer that carries no fields and decodes back to the same
@@ -91,13 +102,35 @@
 
     /**
      * Direct constructor for code that builds bookmarks itself; it has no mask, so it checks both
-     * arguments for null instead.
+     * arguments for null instead, then throws IllegalArgumentException if path is of a class that
+     * serializers[0] could not encode.
      */
     public Bookmark(Location path, String title) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(title, "title");
+        if (!isStorable(path)) {
+            throw new IllegalArgumentException("Cannot bookmark a " + path.getClass().getName() + ": it has no registered serializer");
+        }
         this.path = path;
         this.title = title;
+    }
+
+    /**
+     * Tells whether a location can be kept in a bookmark, that is whether its exact runtime class
+     * is one of those registered with serializers[0]. Subclasses of a registered class do not
+     * count, since the serializer looks values up by exact class. Null is never storable.
+     */
+    public static boolean isStorable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        Class locationClass = location.getClass();
+        for (Class storableClass : storableClasses) {
+            if (storableClass == locationClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
